The action bar's right button is styled for the current list mode in two places: once when the fragment's views are set up after a restore, and again each time the button toggles between normal and delete mode. The text, color and background pairs are copied in both places, and a comment warns that they must be kept in step by hand. The styling should have a single definition so both paths always agree, with no visible change in behaviour.

Today onActivityCreated looks at mMode, which onCreate may have restored from the saved state, and sets the right button's text, text color and background in an if/else: MODE_NORMAL gets sl_diallog_edit, sl_action_bar_title_color and sl_btn_diallog_edit, anything else gets sl_diallog_complete, sl_white and sl_btn_diallog_finish. onBackClick, for the txt_title_right id, has its own if/else that flips the adapter and mMode and then writes the same three pairs, just nested one level deeper. The comment above the first block admits the coupling: a change in one place needs the same change in the other. That is the weakness; a new drawable or color applied in only one branch would make a restored fragment look different from one that was toggled into the same mode.

I want one private method that styles the button from mMode, called from both places. onActivityCreated then only calls it after mAdapter.setMode(mMode). In onBackClick the toggle becomes the state change alone: mMode moves to the other mode, the adapter receives that mode, and the button is restyled from it. I considered a method taking the mode as a parameter, but every caller would pass mMode anyway, and reading the field keeps the rule that the button always reflects the saved mode. I also considered keeping the if/else in onBackClick with a call in each branch, but once styling is gone the only difference between branches is which mode is chosen, and a single conditional expression on mMode says that directly.

Edge cases: onBackClick previously set the adapter mode before assigning mMode; now mMode is assigned first and the adapter is given mMode. Nothing reads either in between, so the adapter and field still end up with the same value. A saved mode that is neither 0 nor 1 is treated as it was: the styling falls to the else branch, which is the delete look, and a toggle from that value goes to MODE_NORMAL, because the condition still only tests for MODE_NORMAL. The btn_title_left branch that finishes the activity is untouched. The comment in onActivityCreated has to change, since it describes the duplication that no longer exists; the comment at the top of onBackClick, about updating mMode and the adapter together, stays true.

For example, starting in MODE_NORMAL and tapping the right button, the old code sets the adapter to MODE_DELETE, mMode to 1 and the button to sl_diallog_complete on sl_btn_diallog_finish in sl_white; the new code reaches exactly that state through the shared method. Restoring with a saved mode of 1, both old and new code show the same complete-styled button from onActivityCreated.

A test should pin that after a toggle and after a recreation in delete mode the button shows the same text and background, and that toggling twice returns to the edit text, so any future styling change cannot drift between the two paths again.

@@ -138,9 +138,60 @@
         mAdapter=new SLNoticeAdapter(getActivity());
         mAdapter.setDialLogListener(mDialLogListener);
         mAdapter.setMode(mMode);
-        // Styles the right button to match the restored mode with the same text, color and
-        // background pairs that onBackClick switches between, so a change in one place needs the
-        // same change in the other.
+        // Styles the right button to match the restored mode, through the same method that
+        // onBackClick uses when the mode is switched.
+        updateRightButton();
+        if (mPullToRefreshList != null) {
+            // Pulling is disabled, so the listener below only logs and never triggers a load.
+            mPullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+            mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    SLLog.d(TAG,"onPullDownToRefresh");
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    SLLog.d(TAG,"onPullUpToRefresh");
+                }
+            });
+            mPullToRefreshList.onRefreshComplete();
+        }
+        // Any exception while detaching the inherited footer is logged and setup continues with
+        // the adapter and load.
+        try{
+            if(mListView!=null&&footerView!=null){
+                mListView.removeFooterView(footerView);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mListView.setAdapter(mAdapter);
+        showDataContainer();
+        // Loading runs after the adapter is attached, since updateData writes into mAdapter.
+        loadInBackground();
+    }
+
+    @Override
+    protected void onBackClick(View view) {
+        // The left button closes the hosting activity; the right button flips between MODE_NORMAL
+        // and MODE_DELETE, updating mMode and the adapter together so the saved mode matches what
+        // is shown.
+        int id = view.getId();
+        if (id == R.id.btn_title_left) {
+            getActivity().finish();
+        }else if(id== R.id.txt_title_right){
+            mMode = mMode == MODE_NORMAL ? MODE_DELETE : MODE_NORMAL;
+            mAdapter.setMode(mMode);
+            updateRightButton();
+        }
+    }
+
+    /**
+     * Styles the action bar's right button for mMode: MODE_NORMAL shows the edit text and
+     * background, any other mode shows the complete text and finish background.
+     */
+    private void updateRightButton() {
         if(mMode== MODE_NORMAL){
             mSlActionBar.getTxtRightBtn().setText(R.string.sl_diallog_edit);
             mSlActionBar.getTxtRightBtn().setTextColor(getResources().getColor(R.color.sl_action_bar_title_color));
@@ -149,60 +200,6 @@
             mSlActionBar.getTxtRightBtn().setText(R.string.sl_diallog_complete);
             mSlActionBar.getTxtRightBtn().setTextColor(getResources().getColor(R.color.sl_white));
             mSlActionBar.getTxtRightBtn().setBackgroundResource(R.drawable.sl_btn_diallog_finish);
-        }
-        if (mPullToRefreshList != null) {
-            // Pulling is disabled, so the listener below only logs and never triggers a load.
-            mPullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-            mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    SLLog.d(TAG,"onPullDownToRefresh");
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    SLLog.d(TAG,"onPullUpToRefresh");
-                }
-            });
-            mPullToRefreshList.onRefreshComplete();
-        }
-        // Any exception while detaching the inherited footer is logged and setup continues with
-        // the adapter and load.
-        try{
-            if(mListView!=null&&footerView!=null){
-                mListView.removeFooterView(footerView);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        mListView.setAdapter(mAdapter);
-        showDataContainer();
-        // Loading runs after the adapter is attached, since updateData writes into mAdapter.
-        loadInBackground();
-    }
-
-    @Override
-    protected void onBackClick(View view) {
-        // The left button closes the hosting activity; the right button flips between MODE_NORMAL
-        // and MODE_DELETE, updating mMode and the adapter together so the saved mode matches what
-        // is shown.
-        int id = view.getId();
-        if (id == R.id.btn_title_left) {
-            getActivity().finish();
-        }else if(id== R.id.txt_title_right){
-            if(mMode== MODE_NORMAL){
-                mAdapter.setMode(MODE_DELETE);
-                mMode= MODE_DELETE;
-                mSlActionBar.getTxtRightBtn().setText(R.string.sl_diallog_complete);
-                mSlActionBar.getTxtRightBtn().setTextColor(getResources().getColor(R.color.sl_white));
-                mSlActionBar.getTxtRightBtn().setBackgroundResource(R.drawable.sl_btn_diallog_finish);
-            }else{
-                mAdapter.setMode(MODE_NORMAL);
-                mMode = MODE_NORMAL;
-                mSlActionBar.getTxtRightBtn().setText(R.string.sl_diallog_edit);
-                mSlActionBar.getTxtRightBtn().setTextColor(getResources().getColor(R.color.sl_action_bar_title_color));
-                mSlActionBar.getTxtRightBtn().setBackgroundResource(R.drawable.sl_btn_diallog_edit);
-            }
         }
     }
 
